When a show or movie appears in several Trakt entries, the local library takes its title, year and poster only from the most recent entry. If that entry has no title or poster, the library shows the placeholder "未知剧集" and no artwork, even though an older entry in the same sync has both. Episode titles are lost the same way when an episode is both watched and paused. Details missing from the newest entry should come from the other synced entries for the same item, and the placeholder should appear only when none has a title. Timestamps and the choice of record must not change.

The sync maps each Trakt entry straight to a finished candidate that holds a media row and a history row. The reduction after the mapping then keeps one candidate per playback key with maxBy on lastPlayedAt, and one media row per media key, also from the newest record. So whichever entry is newest supplies the whole row, including the fields that it does not have.

The display fields can be missing on any single entry. The year is read with a safe call, both title paths fall back when a value is blank, and the comment in the watched-episode loop says that an episode title may stay null. Each entry carries its own show or movie object, so two entries for one TMDB id can differ in how complete they are. Nothing in the mapping compares them.

The show title makes this worse, because the gap is hidden early. In both episode loops a blank showTitle becomes "未知剧集" before the candidate is built, and the movie loop does the same with "未知电影". After that point the reduction cannot tell a placeholder from a real title. Any solution therefore has to postpone the placeholder until all entries are known.

Take a show with TMDB id 1399 that has two entries. The watched entry has watchedAt "2024-01-01T00:00:00Z", title "Show A", year 2011 and a poster. The paused entry for another episode has pausedAt "2024-02-01T00:00:00Z" and no title, year or poster. Today the February candidate wins for the media key, so the row has the title "未知剧集", no year and no poster. The January entry held all three values, but its media row is thrown away.

With the new lines, both entries are first collected as TraktHistoryEntry values, and the paused one keeps a null title. For the media id "tv:1399", knownTitles then holds "Show A", knownYears holds "2011" and knownPosters holds the January poster. The February entry is built with these three values and still wins the reduction, because its watchedAt is untouched. The row therefore carries the real title and artwork together with the February time.

The obvious alternative is to change the reduction so that it prefers a candidate that has a title. That would pick an older record, and the row's time would move back with it, which is a visible change in the watch history. It would also fail when one entry has the title and another has the poster. Filling each field separately avoids both problems and leaves recency to decide everything it decides today.

Another option is to merge the finished rows after the reduction. By then the older candidates for the same playback key are gone, and the titles have already been replaced by the placeholder. I prefer to fill the gaps between mapping and reduction. buildRecord and the two maxBy steps can then stay as they are, and only the input to buildRecord becomes more complete.

The lookup goes through a small helper, newestValues, which walks the entries newest first and keeps the first non-null value for each key. Four calls cover the title, year, poster and episode title. The first three use the media id as key. The episode title uses the playable id, because a title from another episode of the same show would be wrong. After the sort each call is a single pass, so a long history with a poster missing everywhere does not cause repeated scans of the same group.

An entry's own value always comes first: entry.title is used before knownTitles, and the other three fields follow the same pattern. An entry that is already complete therefore produces the same candidate as before. When several other entries could fill a gap, the most recent one wins, so a title that has changed on Trakt is taken in its latest known form. An empty title counts as missing, because the show title now goes through takeIf with isBlank and the movie title already does. For the year and the poster only null counts as missing, so whatever non-null value an entry has is passed on as it is today.

Episode titles gain from this when one episode is in both the watched list and the paused list. Suppose season 1, episode 2 is watched in January with the title "Episode Two" and paused in February without a title. Both entries have the playable id "episode:tmdb:1399:1:2" and end in one history record. Today the February candidate wins and its episode title is null. Under the new lines that record still comes from February, but it is titled "Episode Two".

Order matters for ties, since maxBy keeps the first of equal maxima. The separate list newestFirst is used only to fill the lookup maps, while the candidates are built with entries.map in the original order. Watched entries therefore still come before paused ones, and equal timestamps resolve as they do now. If I had sorted the entries in place, the tie behaviour would rest on the sort being stable, and I would rather not depend on that.

The placeholder does not disappear. When no entry for a media id has a title, knownTitles has no key for it, and the label is chosen by mediaType: "未知电影" for "movie" and "未知剧集" otherwise. Both texts stay exactly as they are. Only entries from the current sync are considered, so a title that an earlier run stored is not consulted. Reading stored rows back would be a separate decision, and it would make the result of a sync depend on what was there before.

The signature of syncTraktHistory stays the same, so SessionRefresher needs no change. The new entry type and the helper are private to the class. The comments next to the titles need care: the one in the watched-episode loop says that the placeholder is used there and that the show title, unlike the episode title, is never null. Neither statement holds once the placeholder moves, so both have to be reworded. The comment on the media reduction should also say that the gaps are filled by that point.

A test should pin down the show 1399 case, checking the title, year, poster and time of the media row together, so that filling the gaps cannot quietly move the row to an older time. A second case should split the details, with the title on one older entry and the poster on another. A third should check that a show without a title in any entry still gets "未知剧集", and a fourth should cover the episode that is both watched and paused. The present test already runs the sync twice with repeat(2), and the new cases can do the same, because when every entry has a usable timestamp the result depends only on the lists passed in.

@@ -44,8 +44,8 @@
         // Encode syncId into URI-safe format and prefix it
         val encodedSyncId = "trakt:" + syncId.replace("%", "%25", false).replace(":", "%3A", false)
 
-        // Map all three lists into records, skipping entries without usable ids
-        val mappedEntities = buildList<TraktLocalHistoryCandidate> {
+        // Collect all three lists as plain entries, skipping those without usable ids
+        val entries = buildList<TraktHistoryEntry> {
             // A history entry needs a show, its ids, a TMDB id and an episode with both season and
             // number. A missing link at any level yields null, and the entry is skipped.
             for (dto in historyList) {
@@ -60,23 +60,19 @@
                             if (tvEp != null && episodeId != null) {
                                 val watchedAt = parseTimestamp(currentTimeMillis, dto.watchedAt)
                                 val mediaId = "tv:$tmdbId"
-                                // When both title and originalTitle are blank or missing, the
-                                // fixed placeholder label below is used, so a media row never gets
-                                // an empty title.
-                                val showTitle = TraktDisplay.showTitle(show) ?: ""
-
-                                // Use unknown label if it's blank
-                                val backupTitle = if (showTitle.isBlank()) "未知剧集" else showTitle
+                                // Stays null when both title and originalTitle are blank or
+                                // missing. Another entry of the same show may still have a title,
+                                // so the placeholder label is only chosen after all the loops.
+                                val showTitle = TraktDisplay.showTitle(show)?.takeIf { !it.isBlank() }
 
                                 // Example: show TMDB 1399, season 1, episode 2 gives media key
                                 // "trakt:trakt:tv%3A1399" and history key
                                 // "trakt:trakt:tv%3A1399:episode%3Atmdb%3A1399%3A1%3A2". The
                                 // episode title falls back to originalTitle and may stay null,
-                                // unlike the show title.
-                                buildRecord(
-                                    encodedSyncId,
+                                // like the show title.
+                                TraktHistoryEntry(
                                     mediaId,
-                                    backupTitle,
+                                    showTitle,
                                     show.year?.toString(),
                                     TraktDisplay.posterUrl(show.images),
                                     "tv",
@@ -123,19 +119,14 @@
                                 val mediaId = "movie:$tmdbId"
                                 val movieTitle = movie.title?.takeIf { !it.isBlank() }
                                     ?: movie.originalTitle?.takeIf { !it.isBlank() }
-                                    ?: ""
-
-                                // Use unknown label if it's blank
-                                val backupTitle = if (movieTitle.isBlank()) "未知电影" else movieTitle
 
                                 // A movie is its own playable item: playableId "movie:tmdb:<id>"
                                 // sits under mediaId "movie:<id>". TMDB 603 gives history key
                                 // "trakt:trakt:movie%3A603:movie%3Atmdb%3A603", with no season,
                                 // episode or episode title.
-                                buildRecord(
-                                    encodedSyncId,
+                                TraktHistoryEntry(
                                     mediaId,
-                                    backupTitle,
+                                    movieTitle,
                                     movie.year?.toString(),
                                     TraktDisplay.posterUrl(movie.images),
                                     "movie",
@@ -179,15 +170,11 @@
                                 if (episodeInfo != null && episodeId != null) {
                                     val watchedAt = parseTimestamp(currentTimeMillis, dto.pausedAt)
                                     val mediaId = "tv:$tmdbId"
-                                    val showTitle = TraktDisplay.showTitle(show) ?: ""
-
-                                    // Use unknown label if it's blank
-                                    val backupTitle = if (showTitle.isBlank()) "未知剧集" else showTitle
-
-                                    buildRecord(
-                                        encodedSyncId,
+                                    val showTitle = TraktDisplay.showTitle(show)?.takeIf { !it.isBlank() }
+
+                                    TraktHistoryEntry(
                                         mediaId,
-                                        backupTitle,
+                                        showTitle,
                                         show.year?.toString(),
                                         TraktDisplay.posterUrl(show.images),
                                         "tv",
@@ -221,6 +208,37 @@
             }
         }
 
+        // The newest entry wins below, but it can lack a title, year or poster that another entry
+        // of the same show or movie carries. These maps hold the newest known value of each display
+        // field, per media id, or per playable id for the episode title.
+        val newestFirst = entries.sortedByDescending { it.watchedAt }
+        val knownTitles = newestValues(newestFirst, { it.mediaId }, { it.title })
+        val knownYears = newestValues(newestFirst, { it.mediaId }, { it.subtitle })
+        val knownPosters = newestValues(newestFirst, { it.mediaId }, { it.posterUrl })
+        val knownEpisodeTitles = newestValues(newestFirst, { it.playableId }, { it.episodeTitle })
+
+        // Only gaps are filled, an entry's own values always win. The original order is kept, since
+        // the tie rule below depends on it.
+        val mappedEntities = entries.map { entry ->
+            // Use unknown label if no entry has a title
+            val unknownTitle = if (entry.mediaType == "movie") "未知电影" else "未知剧集"
+            buildRecord(
+                encodedSyncId,
+                entry.mediaId,
+                entry.title ?: knownTitles[entry.mediaId] ?: unknownTitle,
+                entry.subtitle ?: knownYears[entry.mediaId],
+                entry.posterUrl ?: knownPosters[entry.mediaId],
+                entry.mediaType,
+                entry.detailLocator,
+                entry.playableId,
+                entry.seasonNumber,
+                entry.episodeNumber,
+                entry.episodeTitle ?: knownEpisodeTitles[entry.playableId],
+                entry.completed,
+                entry.watchedAt
+            )
+        }
+
         // Keep the newest record per watch key
         val latestRecords = mappedEntities.groupBy { it.history.playbackKey }.values.map { group ->
             group.maxBy { it.history.lastPlayedAt }
@@ -230,7 +248,7 @@
         // completed record wins over a paused one.
         val sortedRecords = latestRecords.sortedByDescending { it.history.lastPlayedAt }
 
-        // Keep the media of the newest record per media id
+        // Keep the media of the newest record per media id; its gaps are already filled
         val latestMedia = sortedRecords.groupBy { it.media.mediaKey }.values.map { group ->
             group.maxBy { it.history.lastPlayedAt }.media
         }
@@ -325,6 +343,40 @@
      * would be escaped again to "%253A".
      */
     private fun escapeKey(value: String): String = value.replace("%", "%25", false).replace(":", "%3A", false)
+
+    /**
+     * The first non-null value for each key, which is the newest one as the entries come newest
+     * first. A key whose entries all lack the value is left out.
+     */
+    private fun newestValues(
+        newestFirst: List<TraktHistoryEntry>,
+        keyOf: (TraktHistoryEntry) -> String,
+        valueOf: (TraktHistoryEntry) -> String?,
+    ): Map<String, String> = buildMap {
+        for (entry in newestFirst) {
+            val key = keyOf(entry)
+            val value = valueOf(entry)
+            if (value != null && key !in this) {
+                put(key, value)
+            }
+        }
+    }
+
+    /** One usable Trakt entry before its rows are built; a null display field is a gap to fill. */
+    private class TraktHistoryEntry(
+        val mediaId: String,
+        val title: String?,
+        val subtitle: String?,
+        val posterUrl: String?,
+        val mediaType: String,
+        val detailLocator: String,
+        val playableId: String,
+        val seasonNumber: Int?,
+        val episodeNumber: Int?,
+        val episodeTitle: String?,
+        val completed: Boolean,
+        val watchedAt: Long,
+    )
 }
 
 /** The rows one Trakt history sync writes: its source, the media and their playback records. */
